The archive prompt is lost when the device is in portrait. Rotating away from landscape hides it for good, even with countdown time left, and a prompt that arrives in portrait is never shown. Users can therefore miss it entirely. A prompt with a countdown should appear on return to landscape for whatever time remains. Prompts without a countdown should behave as they do today.

The view handles orientation in two places, and both hide it outside landscape. `onConfigurationChanged` sets `visibility` to `View.GONE` when the new orientation is not landscape, and it does nothing when the orientation is landscape again. In `startTimer`, the branch for a width smaller than the height hides the view, logs and ends there, so the content and time of that event are dropped. In both cases the user can turn the device back within the countdown and still see nothing.

The existing `countDownTimer` field can tell me whether a prompt is still worth showing, because the log line in `startTimer` already treats a non-null value as a started timer. I therefore make `onConfigurationChanged` set the view to `View.VISIBLE` in landscape when that field is not null. For arrivals in portrait, I let a prompt with `time > 0` go through the same branch as in landscape, with only the visibility depending on the orientation. The alternative is to store the event and replay it after rotation, but that needs a second field and a deadline calculation to avoid restarting an old countdown at its full length. Letting the timer run while the view is hidden gives the remaining time for free.

Take `time` as 30000 on a screen 1080 wide and 2400 high. Today the view becomes `View.GONE`, the content is ignored, and a later rotation to landscape leaves it hidden. With the new lines, `isPortrait` is true but `time <= 0` is false, so the text is set and the countdown starts while the view stays hidden. If the user rotates after 10 seconds, the prompt appears with about 20 seconds left. With `time` as 0 on the same screen, the first branch still hides the view and drops the prompt, as it does now.

Prompts without a countdown stay out of scope on purpose: nothing says when they stop being relevant, so showing one long after it arrived could mislead the user. The approach also depends on `countDownTimer` being null once the user closes the prompt or the countdown ends; otherwise a dismissed prompt would come back on rotation. `stopTimer` is probably where that happens, and I have to check it. A landscape configuration change that arrives while the prompt is already showing only sets the same visibility again. The "startTimer is portrait" message moves ahead of the `when`, so it is still logged for every portrait event, and a timed one now also logs the "timer is started" message.

Tests should pin down four cases. A timed prompt that is hidden by rotation comes back in landscape, and one that arrives in portrait stays hidden until the rotation and then shows its own content. A prompt that was closed or has run out during portrait stays hidden. An event with `time` 0 in portrait is still dropped.

@@ -58,7 +58,11 @@
         super.onConfigurationChanged(newConfig)
         // A null configuration also counts as not landscape and hides the view.
         if (newConfig?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Only the view is hidden here. A running countdown carries on in the background.
             visibility = View.GONE
+        } else if (null != countDownTimer) {
+            // The countdown has not ended yet, so the prompt is shown for the time that remains.
+            visibility = View.VISIBLE
         }
     }
 
@@ -98,15 +102,22 @@
     }
 
     private fun startTimer(time: Long, content: String?) {
+        // The prompt is only shown in landscape
+        val isPortrait = ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)
+        if (isPortrait) {
+            Log2.d(TAG, "startTimer is portrait")
+        }
         when {
-            // The prompt is only shown in landscape
-            ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context) -> {
+            // Without a countdown nothing tells when the prompt becomes outdated, so it is dropped
+            // in portrait instead of being kept for later.
+            isPortrait && time <= 0 -> {
                 visibility = View.GONE
-                Log2.d(TAG, "startTimer is portrait")
             }
             else -> {
                 Log2.d(TAG, "startTimer timer is started(${countDownTimer != null})")
-                visibility = View.VISIBLE
+                // In portrait a timed prompt counts down while hidden. onConfigurationChanged shows
+                // it if the device returns to landscape before the countdown ends.
+                visibility = if (isPortrait) View.GONE else View.VISIBLE
                 // A time of 0 or less shows the content without a countdown label.
                 mTvTime.visibility = if (time > 0) View.VISIBLE else View.GONE
                 content?.let {
